The shipment list can grow long, and today there is no way to narrow it down. A dispatcher looking for one order has to scroll through every row and compare ids by eye. The adapter should let the screen show only the jobs whose shipment id, order number, order id or group id contains a typed search text. Matching should ignore case and surrounding spaces, and a blank search should bring everything back. Refreshing the list while a search is active should keep the search applied. Screens that never search must behave exactly as they do now.

The adapter keeps two lists. `data` holds the list handed to the constructor, and `filteredUserList` is a fresh ArrayList copied from it. Every position lookup and `getItemCount` reads `filteredUserList`. `clear` empties that list and `addAll` appends to it, and both then call `notifyDataSetChanged`. The name `filteredUserList` suggests filtering, but nothing ever narrows it. Whatever goes in is shown, in full.

Filtering needs a source to rebuild from, and neither existing list fits. `filteredUserList` is what a filter would shrink, so it cannot also be the master copy. `data` is only assigned in the constructor, and neither `clear` nor `addAll` touches it. The fragment that uses this adapter probably refreshes by calling `clear` and then `addAll` with a new job list. After the first such refresh, `data` no longer describes what the adapter holds.

I could start keeping `data` in sync. But it holds the caller's own list object, and clearing it would reach back into the fragment's list. So I will add a separate private `allJobs` list. The constructor fills it with its own copy of the incoming list, `clear` empties it, and `addAll` appends to it. Every job the adapter currently knows about then lives in `allJobs`, and `filteredUserList` becomes the view of it that matches the search. `data` stays exactly as it is today.

The new public `filter(String query)` method trims the query. If the result is null or has no characters, the search is switched off by storing null. Otherwise it stores the text lowercased with `Locale.ROOT`. Using a fixed locale means a device language with unusual case rules cannot break matching on ids like "ORD42". The method then clears `filteredUserList`, refills it with the jobs from `allJobs` that match, and calls `notifyDataSetChanged`. A full refresh is the honest signal here, because an arbitrary subset can disappear or come back.

Matching lives in a small private helper. With no query set, every entry matches, including a null entry, so null positions keep their current -1 view type handling. With a query set, a null job or a job without a shipment does not match. Otherwise the job matches if any of four texts contains the query:
- the shipment id as `String.valueOf` gives it;
- the order number;
- the order id;
- the group id.

Each text is checked with `PVRUtil.isEmptyString` and then lowercased before the `contains` test, so a missing order number simply fails to match instead of throwing. I keep the fields to these identifiers because they are what the rows themselves display as ids. Names and addresses could come later, but they would also pull in the user/carrier preference rules, which differ between row types.

`addAll` has to respect an active search. Otherwise a refresh during a search would silently show every job again. So `addAll` appends the whole list to `allJobs` but adds to `filteredUserList` only the jobs that match. `clear` empties both lists but deliberately keeps the query. The usual refresh is clear-then-addAll, and it should come back still filtered. When no search is set, `addAll` adds every entry in the same order as before, duplicates included. The fragment's existing calls therefore give the same rows as today.

The constructor still copies the incoming list into `filteredUserList` unfiltered. No query can exist yet at that point, so this is consistent. A null list still throws there, now on the first copy as before.

Some comments become wrong and need updating:
- the file header says `clear` and `addAll` change `filteredUserList`;
- the field comment says only those two notify after changing it;
- the constructor comment mentions a single copy;
- the `clear` comment says only the shown list is emptied.

All of these need to mention the new behaviour. The one new import is `java.util.Locale`.

Consider an adapter holding job A (shipment id 142, order number "ORD-1") and job B (shipment id 7, order number "ord-42", group id empty). Today there is no way to hide either row, and both always show. With the new method, `filter(" 42 ")` stores "42". A matches through "142" and B matches through "ord-42", so both stay. `filter("ORD-1")` becomes "ord-1", which keeps only A. `filter("   ")` trims to nothing, clears the query and shows both again. If the screen then calls `clear` and `addAll([A, B])` while "ord-1" is active, `allJobs` holds both jobs but only A is shown.

A test should pin down several things:
- an unfiltered adapter after clear and addAll has the same count and order as before;
- matching is case-insensitive and ignores surrounding spaces;
- each of the four id fields can cause a match, and a job with all of them empty never matches a real query;
- a blank or null query restores everything;
- addAll during an active search shows only matches while keeping the others for when the query is cleared.

@@ -3,8 +3,9 @@
  * item. getItemViewType sorts each entry by shipment type, pending status, the PVRUtil.isIR check
  * and the size of its group in groupJobs. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands the holder to one of three configure methods. Every position lookup goes
- * through filteredUserList, a copy of the constructor list that clear and addAll change before
- * refreshing the view. Row buttons report taps to the RescheduleButtonListener with an integer
+ * through filteredUserList, a copy of the constructor list that clear, addAll and filter change
+ * before refreshing the view; filter narrows it to the jobs whose ids contain a search text.
+ * Row buttons report taps to the RescheduleButtonListener with an integer
  * code, phone buttons open the dialer, and a tap on the whole row goes to the optional
  * OnItemClickListener.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,9 +54,19 @@
     List<ShipperJob> data = Collections.emptyList();
     /**
      * Backs every position lookup and getItemCount; it is public, but among the code here only
-     * clear and addAll also notify the RecyclerView after changing it.
+     * clear, addAll and filter also notify the RecyclerView after changing it. While a search
+     * query is set it holds only the jobs from allJobs that match it.
      */
     public List<ShipperJob> filteredUserList = Collections.emptyList();
+    /**
+     * Every job the adapter currently knows about, whatever the search query; clear and addAll
+     * change it alongside filteredUserList so that filter can rebuild the shown list from it.
+     */
+    private List<ShipperJob> allJobs = Collections.emptyList();
+    /**
+     * The trimmed, lowercased search text last passed to filter, or null when every job is shown.
+     */
+    private String searchQuery = null;
 
     private Context context;
     /**
@@ -81,14 +93,16 @@
     private final int RETURN = 2;
 
     /**
-     * The list is copied into a fresh ArrayList, so clear and addAll can change filteredUserList
-     * even when the caller passes an unmodifiable list; a null list throws here.
+     * The list is copied into two fresh ArrayLists, so clear, addAll and filter can change
+     * filteredUserList and allJobs even when the caller passes an unmodifiable list; a null list
+     * throws here.
      */
     public ShipmentListAdapter(Context context, List<ShipperJob> data, Map<String, List<ShipperJob>> groupJobs, RescheduleButtonListener listener) {
         this.context = context;
         this.data = data;
         this.groupJobs = groupJobs;
         this.filteredUserList = new ArrayList<>(data);
+        this.allJobs = new ArrayList<>(data);
         this.listener = listener;
     }
 
@@ -646,21 +660,60 @@
     }
 
     /**
-     * Empties only the shown list; the data field keeps its entries, and the full refresh redraws
-     * every row.
+     * Empties the shown list and allJobs; the data field keeps its entries, the search query stays
+     * for later additions, and the full refresh redraws every row.
      */
     public void clear() {
         filteredUserList.clear();
+        allJobs.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends without removing duplicates; after clear, this replaces the contents while keeping
-     * the same list object.
+     * the same list object. While a search query is set only matching jobs are shown, and the
+     * rest wait in allJobs until the query changes.
      */
     public void addAll(List<ShipperJob> list) {
-        filteredUserList.addAll(list);
+        allJobs.addAll(list);
+        for (ShipperJob job : list) {
+            if (matchesQuery(job)) {
+                filteredUserList.add(job);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the jobs whose shipment id, order number, order id or group id contains the
+     * query, ignoring case and surrounding spaces, e.g. "42" keeps shipment 142 and order number
+     * "ORD42". A null or blank query shows every job again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        filteredUserList.clear();
+        for (ShipperJob job : allJobs) {
+            if (matchesQuery(job)) {
+                filteredUserList.add(job);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ShipperJob job) {
+        if (searchQuery == null)
+            return true;
+        if (job == null || job.getShipment() == null)
+            return false;
+        return containsQuery(String.valueOf(job.getShipment().getShipmentId()))
+                || containsQuery(job.getShipment().getOrderNumber())
+                || containsQuery(job.getShipment().getOrderId())
+                || containsQuery(job.getShipment().getGrpId());
+    }
+
+    private boolean containsQuery(String value) {
+        return !PVRUtil.isEmptyString(value) && value.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     /**
